The relative delta operations always express the change as a percentage of the new value, so a rise from 80 to 100 counts as 20 percent. Many people who set a percentage threshold expect the change to be measured from the earlier value, which gives 25. Let the code that sets up a delta trigger choose that base. Triggers that do not ask for it must behave exactly as today.

GREATER_REL and LESS_REL both compute diff * 100.0 / actualValue_.doubleValue() and compare the result with delta. The divisor is fixed, so the percentage is always a share of the value that was just read. That is a legitimate definition, but it is not the usual meaning of "changed by x percent", which takes the earlier value as the base. Nothing in these two cases lets a trigger pick the other reading, so whoever configures a threshold has to convert it by hand.

The example in the existing comment shows the gap. With a previous value of 80 and an actual value of 100, diff is 20 and the present ratio is 20. With GREATER_REL and a delta of 22 the comparison is false. Measured from the previous value the ratio is 20 * 100 / 80, which is 25, and the same trigger matches. Falls shift the other way: from 100 to 80 with diff at -20, the present ratio is -25 and the previous-based one is -20, so LESS_REL with a delta of -22 matches now and would not under the new base.

I don't want to simply swap the divisor, because existing thresholds were presumably chosen against the current formula and would start firing at different points. An option that is off by default avoids that. The natural long-term home for such a setting is probably the trigger spec, next to the delta value, but that would tie this to a change in the spec and however it is stored. A plain property on the element, setRelativeToPrevious with isRelativeToPrevious beside it, is enough for code that builds triggers, and a spec attribute could feed it later. Subclasses such as RPTDeltaExprTriggerElement inherit it without any change, since the constructor signature stays as it is.

Both cases should go through one private helper, getRelativeChange, so they cannot drift apart. For the new base I divide by the magnitude of the previous value. Going from -80 to -60 is a rise, and it should give 25, not -25. The default branch keeps dividing by the signed actual value, so there the same move still gives about -33.3; correcting that would alter present results and is not the purpose here. A previous value of zero gives an infinite ratio, or NaN if the actual value is zero too, which mirrors what an actual value of zero does today. If the previous value is NaN, the ratio is NaN and neither comparison matches.

A test should pin 80 to 100 with GREATER_REL and a delta of 22 under both settings, the -80 to -60 case with the option on, and a previous value of zero. It should also check that an element whose option was never touched reports false from isRelativeToPrevious. The comments beside the two cases state the actual value as the only base, so they have to move and be reworded along with the formula.

@@ -23,8 +23,22 @@
     protected double prevValue_;
     protected Value actualValue_ = new Value(Value.typeDouble);
 
+    private boolean relativeToPrevious_ = false;
+
     public RPTDeltaTriggerElement(IRPTTriggerElementSpec spec) throws RPTElementStructureException {
         super(spec);
+    }
+
+    public boolean isRelativeToPrevious() {
+        return relativeToPrevious_;
+    }
+
+    /**
+     * Selects the base of the relative operations: the previous value if true, the actual value
+     * if false (the default). Other operations are not affected.
+     */
+    public void setRelativeToPrevious(boolean relativeToPrevious) {
+        relativeToPrevious_ = relativeToPrevious;
     }
 
     /**
@@ -70,16 +84,25 @@
                 return (diff <= delta);
             case NON_EQUAL:
                 return (diff != delta);
-            // relative operations compare the change as a percentage of the actual value
+            // relative operations compare the change as a percentage, see getRelativeChange
             case GREATER_REL:
-                // Example: previous 80 and actual 100 give diff 20, and 20*100/100 is 20 percent.
-                // An actual value of zero yields an infinite or NaN ratio.
-                return (diff * 100.0 / actualValue_.doubleValue() > delta);
+                return (getRelativeChange(entity, diff) > delta);
             case LESS_REL:
-                return (diff * 100.0 / actualValue_.doubleValue() < delta);
+                return (getRelativeChange(entity, diff) < delta);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns diff as a percentage of the selected base. Example: previous 80 and actual 100 give
+     * diff 20, which is 20 percent of the actual value and 25 percent of the previous one.
+     * A base of zero yields an infinite or NaN ratio.
+     */
+    private double getRelativeChange(IRPTTriggerEntity entity, double diff) {
+        // the magnitude of the previous value is used, so that a rise from a negative value stays positive
+        double base = relativeToPrevious_ ? Math.abs(getPreviousValue(entity)) : actualValue_.doubleValue();
+        return diff * 100.0 / base;
     }
 
     protected double getPreviousValue(IRPTTriggerEntity entity) {
